An education post opened with openTickets set scrolls to the ticket list every time its data is filled in, not only when the screen first opens. Someone who has scrolled back up to read the cost or the website gets pulled down to the tickets again after the screen is recreated, for example by a rotation. The jump should happen once per opening of the post, and the screen should remember that across recreation. Opening a post afresh with openTickets must still go to the tickets, and posts opened without it must still not scroll.

The scroll in setData depends on one thing only: whether arguments holds true under "openTickets". That value describes how the screen was opened, and nothing changes it afterwards. The condition therefore gives the same answer on every call of setData. What is really a one-time instruction from the caller behaves like a permanent property of the screen.

Recreation is the case a user would feel most. Android gives a recreated fragment its arguments back, so after a rotation the "openTickets" entry is still true. As soon as setData runs in the new instance, scrollToView is called with binding.scrollView and rvTickets again. Any position the user had reached in between is overridden. The same would happen without recreation if the base class calls setData a second time, for instance after reloading the post; whether it does so still has to be checked there.

The missing piece is a record that the jump has been made. I add a private Boolean, ticketsShown, which starts as false, and the condition in setData now also requires it to be false. The field is set to true just before scrollToView is called. It goes into the saved instance state in onSaveInstanceState and comes back in onCreate, so it covers both repeated setData calls in one instance and a new instance built from saved state.

A shorter way would be to write false back into the arguments under "openTickets" after the first scroll. I decide against it because the arguments record what the caller asked for, and changing them mixes the request with the progress of the screen. Skipping the scroll whenever savedInstanceState is not null would also be short, but it is wrong in one case. If the device is rotated before the post has loaded, no jump has happened yet, and the user would then never reach the tickets. Saving whether the jump was actually made handles that correctly.

Take a post opened with openTickets = true. On the first setData the present condition is true and the screen scrolls; after a rotation the condition is true again and it scrolls a second time. With the new lines the first setData finds ticketsShown false and the argument true, so it scrolls and sets the field to true. The rotation saves true under STATE_TICKETS_SHOWN, onCreate reads it back, and the next setData skips the scroll. With openTickets = false the condition is false both before and after, and ticketsShown stays false.

The order in onCreate matters a little. I restore the field directly after super.onCreate and before the arguments check, so the value is in place before anything that might lead to setData. On a first start savedInstanceState is null, and the comparison with true then gives false, which is the right starting value. In onSaveInstanceState I touch only the field and never binding, because a fragment can be asked to save its state while it has no view.

PostDetailActivity creates this fragment through newInstance, whose parameters stay as they are, so the activity needs no change. A new instance carries no saved state and still jumps to the tickets. After the skipped scroll the position is left to the scroll view, which probably restores its own offset if it has an id in the layout. I also have to correct the file header and the comment above the condition, since both describe the scroll as depending on openTickets alone.

A test should open the fragment with openTickets = true, let the data arrive, scroll to the top, recreate the fragment and check that it does not move to rvTickets. A second case should recreate it before any data arrives and expect the jump to happen afterwards. A third should call setData twice on one instance and expect a single scroll. Finally, an instance with openTickets = false should never scroll to the tickets, with or without recreation.

@@ -4,7 +4,8 @@
  * the arguments Bundle. onCreate hands these to the base class, and onCreateView tags the screen
  * as "education" before the base inflates FragmentEducationDetailBinding. Once the base class
  * calls setData, this class fills the website, cost and education type views, sets up ticket
- * buying and, if openTickets was set, scrolls to the ticket list.
+ * buying and, if openTickets was set, scrolls to the ticket list the first time. The saved
+ * instance state records that this has happened, so a recreated screen does not scroll again.
  */
 package com.galletra.world.ui.postDetails.education
 
@@ -20,6 +21,10 @@
 class EducationDetailFragment : PostDetailBaseFragment<FragmentEducationDetailBinding>() {
 
     companion object {
+        // Key in the saved instance state, not in the arguments: it records what the screen has
+        // already done, not what the caller asked for.
+        private const val STATE_TICKETS_SHOWN = "ticketsShown"
+
         /**
          * Each parameter goes under its own string key, and the two Boolean flags control which
          * section the screen first points at.
@@ -66,8 +71,18 @@
     override val bindingInflater: (LayoutInflater) -> ViewBinding =
         FragmentEducationDetailBinding::inflate
 
+    /**
+     * True once the screen has scrolled to the ticket list because of openTickets. From then on
+     * the user decides the scroll position.
+     */
+    private var ticketsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the arguments are handled, so the value is in place before setData can
+        // run. Without saved state this is a first start, and the result is false.
+        ticketsShown = savedInstanceState?.getBoolean(STATE_TICKETS_SHOWN) == true
+
         // Arguments are only read when a Bundle exists, so an instance made without newInstance
         // keeps the base class defaults.
         if (arguments != null)
@@ -96,6 +111,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the state can be saved while there is no view.
+        // If the data has not arrived yet, false is saved and the recreated screen still scrolls.
+        outState.putBoolean(STATE_TICKETS_SHOWN, ticketsShown)
+    }
+
     override fun setData() {
         // Base setData runs first, so the shared post fields are filled before the education-only
         // views.
@@ -118,8 +140,10 @@
             binding.educationDetails.rvTickets, binding.llPurchasedTickets)
         // With ?. and == true, a missing Bundle or missing key counts as false, and no scroll
         // happens; for example, newInstance(..., openTickets = true) scrolls the scroll view to
-        // rvTickets.
-        if (arguments?.getBoolean("openTickets") == true) {
+        // rvTickets. ticketsShown limits this to the first time, so later calls of setData leave
+        // the scroll position alone, also after the screen was recreated.
+        if (!ticketsShown && arguments?.getBoolean("openTickets") == true) {
+            ticketsShown = true
             PostDetailsFunctions.scrollToView(
                 binding.scrollView,
                 binding.educationDetails.rvTickets
